When the REST call that applies a memory balloon decision fails, the reply to ApplyMemoryBalloonDecisionMsg carries only the raw transport error inside an empty wrapper. Nothing in it says which operation failed. The agent-reported failure path does say "apply memory balloon failed: …", so the two failure paths look inconsistent to anyone reading the reply or the logs. Both kinds of failure should name the operation in the same words, and a transport failure should still keep its original error for diagnosis. The agent-reported failure should read exactly as it does today.

The callback answers the decision message on two paths. On success, success_aroundBody0 looks at the decoded response. If isSuccess() is false, it builds a fresh ErrorCode and sets its cause to Platform.operr("apply memory balloon failed: %s", ret.getError()). On failure, fail_aroundBody2 builds a fresh ErrorCode and sets its cause directly to the incoming errorCode. Both then send the same reply through the host's bus.

The gap is on the second path. A failed call, whether the agent was unreachable, timed out or answered with something undecodable, produces a reply whose only content is the transport's own error. Nothing marks it as a balloon-apply failure. The agent-reported path already has a clear description, so the two failures look different for no good reason. Whoever reads the reply upstream has to know which of two shapes to expect.

I want one way of building the failure error that both paths share. I will add a small static helper, applyFailure, with two inputs. The first is a detail value that gets formatted into the shared "apply memory balloon failed: %s" text. The second is an optional underlying ErrorCode that gets attached as the cause of that described error. The helper wraps the result in a fresh ErrorCode, exactly as both bodies do now. The format string moves into a constant, APPLY_FAILED, so the text cannot drift between the two call sites.

I considered formatting the incoming errorCode straight into the message with operr's "%s". That would flatten the transport error into whatever its string form happens to be and drop it as a structured cause. Keeping it as the cause of the described error preserves everything the transport reported. It only adds one layer that says what was being attempted.

I also considered changing only the fail body in place, without a helper. That would leave the format string duplicated. It would also leave the success path building its error a second way, and keeping the two consistent is the whole point.

The detail parameter is typed Object, not String, because I am not certain of the declared type of ret.getError(). Object matches how the value is used today anyway: it goes straight into a "%s" format. For the success path I pass null as the cause, so the helper attaches nothing beyond what operr returns. That keeps the agent-reported error identical to the current one. A null from getError() still formats as it does today, since the same format and argument reach operr. One assumption to confirm: calling setCause on the ErrorCode that operr returns relies on operr returning ErrorCode. That is probably so, because its result is already passed to setCause today, just like the errorCode parameter.

Two examples show the behaviour. Suppose the agent replies with isSuccess() false and getError() "not enough free memory". Today the reply's error has as its cause operr("apply memory balloon failed: not enough free memory"). After the change it is exactly the same. Now suppose the call fails with some transport error E. Today the reply's error has E directly as its cause. After the change its cause is an operr error reading "apply memory balloon failed: agent call did not complete", and that error's cause is E.

This second case is a caller-visible difference. Code that reads reply.getError().getCause() and expects the raw transport error now finds the described error and must look one level deeper. That is the intended outcome, and the task names it. The reply is still sent on both paths, and the message is still answered exactly once per callback invocation.

The comments need mending as well. The javadoc on fail_aroundBody2 says the incoming ErrorCode becomes the cause of a fresh ErrorCode, which will no longer be true. The header comment should say that both failure paths now describe the operation. A test should pin down three things. First, the agent-reported failure produces the same cause text as before. Second, a transport failure yields a reply whose error's cause carries the apply-failed text and itself has the original ErrorCode as its cause. Third, a successful response still leaves the reply without an error.

@@ -4,7 +4,8 @@
  * the host, the reply to send and the message, then records the thread context. success and fail
  * restore that context and run their bodies inside the async-backup advice via closures 1 and 3.
  * Both bodies end by sending the same reply object through the host's bus, with an error set only
- * when the call or the agent failed.
+ * when the call or the agent failed. Either failure is described with the same "apply memory
+ * balloon failed" text; a failed call keeps its original ErrorCode as the cause of that text.
  */
 package org.fenlario.compute.host;
 
@@ -23,6 +24,9 @@
     private final ApplyMemoryBalloonDecisionReply reply;
     private final ApplyMemoryBalloonDecisionMsg msg;
 
+    // Shared by both failure paths so the operation is named the same way in every reply.
+    private static final String APPLY_FAILED = "apply memory balloon failed: %s";
+
     MevocoHostBase$31(MevocoHostBase host, AsyncBackup backup, AsyncBackup[] destBackups, ApplyMemoryBalloonDecisionReply reply, ApplyMemoryBalloonDecisionMsg msg) {
         super(backup, destBackups);
         this.host = host;
@@ -36,6 +40,21 @@
     @Override
     public Class<MevocoKVMAgentCommands.ApplyMemoryBalloonResponse> getReturnClass() {
         return MevocoKVMAgentCommands.ApplyMemoryBalloonResponse.class;
+    }
+
+    /**
+     * Builds the error set on the reply when applying the decision fails. The detail is formatted
+     * into the shared failure text; when an underlying ErrorCode is given it is kept as the cause
+     * of that described error. The result is wrapped in a fresh ErrorCode, as the reply expects.
+     */
+    private static ErrorCode applyFailure(Object detail, ErrorCode cause) {
+        ErrorCode described = Platform.operr(APPLY_FAILED, detail);
+        if (cause != null) {
+            described.setCause(cause);
+        }
+        ErrorCode err = new ErrorCode();
+        err.setCause(described);
+        return err;
     }
 
     @Override
@@ -60,22 +79,18 @@
         // A response that decoded but reports failure is turned into an error here, with the
         // agent's message embedded in the cause text; otherwise the reply is sent with no error.
         if (!ret.isSuccess()) {
-            ErrorCode err = new ErrorCode();
-            err.setCause(Platform.operr("apply memory balloon failed: %s", ret.getError()));
-            self.reply.setError(err);
+            self.reply.setError(applyFailure(ret.getError(), null));
         }
         // Reached on both branches, so the message is answered whether or not the agent succeeded.
         self.host.bus.reply(self.msg, self.reply);
     }
 
     /**
-     * The incoming ErrorCode is wrapped as the cause of a fresh ErrorCode before being set on the
-     * reply.
+     * The incoming ErrorCode is kept as the cause of an error describing the failed apply, and
+     * that description is wrapped in a fresh ErrorCode before being set on the reply.
      */
     static final void fail_aroundBody2(MevocoHostBase$31 self, ErrorCode errorCode) {
-        ErrorCode err = new ErrorCode();
-        err.setCause(errorCode);
-        self.reply.setError(err);
+        self.reply.setError(applyFailure("agent call did not complete", errorCode));
         self.host.bus.reply(self.msg, self.reply);
     }
 }
